The parse task in the subtitle loader decides twice, in two hand-written copies, whether its video is still current. The copy inside the parse loop reads the shared current-video field twice. A release or video switch landing between those reads makes the background thread throw a NullPointerException instead of quietly giving up. The run method also mixes parsing with publishing and picking the default track.

Please give the task a single way of asking "is my video still current" that is safe against that race. Keep what gets published, when, and which track is chosen exactly as today.

Right now the parse task checks whether its video is still current in two places. Inside the loop over the SRT entries there are two separate ifs. The first returns when `currentVideo == null`. The second returns when `!currentVideo.getVid().equals(video.getVid())`. After the loop, inside `synchronized (PolyvSubtitleLoader.this)`, the same condition appears again, merged into one expression. So the rule for "still wanted" is written out twice, in two slightly different shapes.

The two copies also differ in safety. The one under the lock is fine. `setCurrentVideo` is synchronized on the loader, so nothing can change `currentVideo` between its two reads there. The one in the loop has no lock, and `currentVideo` is volatile and written from other threads. `release()` calls `setCurrentVideo(null)` and `loadSubtitles` calls it with a new video, both probably from the UI thread. Suppose the loop has just passed `currentVideo == null`, and then `release()` runs before the next statement. The next statement reads the field again, gets null, and calls `getVid()` on it. That throws a NullPointerException out of `run()` on the executor thread. On Android an uncaught exception on a worker thread normally reaches the default handler, which is far worse than the silent return the comment promises.

A concrete case shows the difference. A video with vid "v1" has two SRT entries, and the first one parses. The loop passes the null check, and `release()` nulls `currentVideo` at that moment. Today the second read in `!currentVideo.getVid()...` throws. With the new code the task reads the field into a local once. It sees null, `isCurrentVideo` returns false, and the task returns without touching `subtitleMap` or `subtitleTrack`, which `setCurrentVideo(null)` already cleared. A switch to vid "v2" at the same moment behaves the same way in both versions, because the second read then sees "v2" and returns. Only the null case is broken today.

I want one private helper, `isCurrentVideo(video)`, that copies `currentVideo` into a local and returns `current != null && current.getVid().equals(video.getVid())`. The comparison keeps its direction, current vid dot equals task vid, so a null vid on either side behaves as before. Both checks go through this helper. Under the lock the single read changes nothing, since the field cannot move there anyway. In the loop it removes the race. The loop's two ifs become one early return.

I also considered just moving the loop check inside a synchronized block. That would take the loader's lock once per SRT entry, which serves no purpose: the loop check is only a shortcut to stop parsing early. The authoritative check is the one taken at publish time under the lock. A single volatile read gives the loop everything it needs without lock traffic. Another option was to catch the exception in the loop, but that hides the real problem and still leaves two copies of the rule.

For the publishing step I am moving the synchronized block into a `private synchronized void publish(video, parsed)` on the loader. A synchronized instance method locks on the same monitor as `synchronized (PolyvSubtitleLoader.this)`, which is also what `setCurrentVideo` uses. The guarantee that a clear and a publish never interleave therefore holds exactly as before. The run method then does only two things: parse into a local map, then hand that map over.

Choosing the default track becomes a small static helper, `createDefaultTrack`. Today it does `tmpMap.keySet().toArray()[0].toString()`, which allocates an array of every key just to take the first, and then looks the value up again with `tmpMap.get(name)`. The helper takes `entrySet().iterator().next()` and reads the key and value from that one entry. A HashMap's key set and entry set iterate in the same bucket order, so the first key is the same one `toArray()[0]` returns today. The key is already a String, so dropping `toString()` changes nothing. The comment saying the default is the first key in HashMap iteration order, not insertion order, stays on the helper because it is still true.

One subtle point needs care. Today, when the parsed map is empty, the task does not touch `subtitleTrack` at all and still publishes the empty map. I keep that exactly. `publish` calls `createDefaultTrack` only when `parsed` is not empty, and otherwise leaves the track alone. I could make the helper return null for an empty map and always assign it. That would change what happens when two tasks run for the same vid and the second produces nothing: today the first task's track survives, and with that change it would be nulled. That may even be more consistent, but the task asks for no behaviour change, so it stays as it is. The comment about an empty map versus null moves along with the assignment into `publish`.

Another example for the normal path: current video vid "v1", SRT map with key "en" whose text parses. Today the loop parses it, both checks pass, the lock check passes, and the track gets name "en" with that content, and `subtitleMap` becomes {"en": content}. With the new code the loop's `isCurrentVideo` passes and `publish` re-checks under the lock. `createDefaultTrack` then builds the same track from the single entry, and the same map is published. When every entry fails to parse, both versions publish an empty map and leave the track null.

Edge cases I am keeping in place: an empty SRT value is still skipped before any check. A parse exception is still logged and skipped, also before the check. The currency check still runs after each successful parse, not before it, so the point where the task gives up stays the same. `loadSubtitles`, `setCurrentVideo`, `release` and `cancelSubtitleTask` are untouched. The existing test builds a loader with a null video view and loads a video with vid "v2". It sees no difference, because none of the code it exercises up to queuing the task changes.

Several comments describe the current structure and need mending. The header says the task checks that its video is still current and publishes under the lock. I am adjusting it to say that both checks share one helper that reads the field once. The SubtitleParseTask javadoc now names the helper. The comment on the local map says it is published only after the lock check passes; it now says it is handed to `publish`, which checks again under the lock. The loop comment about stopping early stays, with a note that it is the unlocked shortcut. The publish-time comment about not overwriting a later switch or release moves into `publish`'s javadoc. The release comment about queued tasks exiting at their currency check is still accurate.

A test should pin down three things. Releasing while a task is between entries must not throw; a task with several entries, released mid-way, finishes its run without an exception. Switching to a different vid before the task publishes must leave the map and track null. Loading a video whose entries all fail to parse must publish an empty map with a null track. Together with a plain success case that checks the track name equals the first key of the resulting map, these cover the behaviour I am promising not to change, plus the one crash I am removing.

Nothing else in the file needs to change. The executor, handler, subscription and the public surface stay as they are. The new helpers are private, apart from `createDefaultTrack`, which is private static. `SubtitleTrack` and `SubtitleContent` are used exactly as before, and `Map.Entry` is already used in the loop, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Parses a video's SRT subtitle texts on one background thread and keeps the parsed result for the
  * video that is currently loaded. loadSubtitles records the new current video, which clears any
- * earlier result, and then queues a parse task. That task builds its own map, checks that its
- * video is still current, and publishes the result under the loader's lock. setCurrentVideo takes
+ * earlier result, and then queues a parse task. That task builds its own map and hands it to
+ * publish, which checks that the video is still current and stores the result under the loader's
+ * lock. Every currency check goes through isCurrentVideo, which reads the volatile current video
+ * only once, so a concurrent clear cannot slip in between its null check and its vid comparison.
+ * setCurrentVideo takes
  * the same lock, so switching videos or calling release discards results from a task that is still
  * running.
  */
@@ -117,10 +120,52 @@
 
     }
 
-
-    /**
-     * The task holds its own video reference. It compares that video's vid against currentVideo to
-     * decide whether its work is still wanted.
+    /**
+     * Tells whether the given video is still the one the loader wants subtitles for. The volatile
+     * field is read once into a local, so a switch or release from another thread cannot turn the
+     * value null between the null check and the vid comparison.
+     */
+    private boolean isCurrentVideo(@NonNull PolyvVideoVO video) {
+        PolyvVideoVO current = currentVideo;
+        return current != null && current.getVid().equals(video.getVid());
+    }
+
+    /**
+     * Publishes a parse result for the given video. It holds the same lock as setCurrentVideo and
+     * checks again that the video is still current, so a switch or release that happened after
+     * parsing is not overwritten.
+     */
+    private synchronized void publish(@NonNull PolyvVideoVO video,
+                                      @NonNull Map<String, SubtitleContent> parsed) {
+        if (!isCurrentVideo(video)) {
+            return;
+        }
+        if (!parsed.isEmpty()) {
+            subtitleTrack = createDefaultTrack(parsed);
+        }
+
+        // The map is published even when it is empty. An empty map means parsing finished
+        // but produced nothing, while null means nothing has been parsed for the current
+        // video.
+        subtitleMap = parsed;
+    }
+
+    /**
+     * Builds the default track from a non-empty parse result. The default track is the first key in
+     * HashMap iteration order. That order is not the order in which entries were added.
+     */
+    private static SubtitleTrack createDefaultTrack(@NonNull Map<String, SubtitleContent> parsed) {
+        Map.Entry<String, SubtitleContent> first = parsed.entrySet().iterator().next();
+        SubtitleTrack track = new SubtitleTrack();
+        track.setName(first.getKey());
+        track.setContent(first.getValue());
+        return track;
+    }
+
+
+    /**
+     * The task holds its own video reference. It asks isCurrentVideo whether that video's vid still
+     * matches currentVideo to decide whether its work is still wanted.
      */
     private class SubtitleParseTask implements Runnable{
         private final PolyvVideoVO video;
@@ -132,7 +177,7 @@
         public void run() {
 
             // Results collect in a local map. Readers never see a half-built map, because it is
-            // published only after the lock check passes.
+            // handed to publish, which stores it only after its check under the lock passes.
             Map<String, SubtitleContent> tmpMap = new HashMap<>();
 
             for (Map.Entry<String, String> srt : video.getVideoSRT().entrySet()) {
@@ -146,38 +191,15 @@
                     continue;
                 }
 
-                // These checks stop the loop early once the video has been cleared or switched.
-                // That avoids parsing the remaining entries for nothing.
-                if (currentVideo == null) {
+                // This unlocked check stops the loop early once the video has been cleared or
+                // switched. That avoids parsing the remaining entries for nothing.
+                if (!isCurrentVideo(video)) {
                     return;
                 }
 
-                if (!currentVideo.getVid().equals(video.getVid())) {
-                    return;
-                }
-
                 tmpMap.put(srt.getKey(), subtitle);
             }
-            synchronized (PolyvSubtitleLoader.this) {
-                // Checked again under the lock, so a switch or release after the loop is not overwritten.
-                if (currentVideo == null || !currentVideo.getVid().equals(video.getVid())) {
-                    return;
-                }
-                if (!tmpMap.isEmpty()){
-                    // The default track is the first key in HashMap iteration order. That order is
-                    // not the order in which entries were added.
-                    String name = tmpMap.keySet().toArray()[0].toString();
-                    subtitleTrack = new SubtitleTrack();
-                    subtitleTrack.setName(name);
-                    subtitleTrack.setContent(tmpMap.get(name));
-
-                }
-
-                // The map is published even when it is empty. An empty map means parsing finished
-                // but produced nothing, while null means nothing has been parsed for the current
-                // video.
-                subtitleMap = tmpMap;
-            }
+            publish(video, tmpMap);
         }
     }
 
